Only the notification's Pause action marks a stop of phrase spotting as the user's own choice. App screens that stop spotting through the intent manager get an unmarked stop. Let them ask for a stop that carries the same mark, so a deliberate pause counts as one wherever it is made.

The user-paused extra is set in makeRefreshNotificationPendingIntent, and only when isSpottingPhrase is false. That method is package-private and returns a PendingIntent for the notification. Code elsewhere in the app that wants to stop spotting would more naturally use the stop intent from makeNotifiedPhraseSpottingIntent, which gets the refresh extra but nothing to say that a person asked for the stop. OkHoundService hands out the manager through a public static getter, so the rest of the app can reach it; what is missing is a way to ask for a user pause.

I want a public method, makeUserPauseIntent, that returns the plain Intent with both extras, and I want the notification path to use it too, so that the meaning of a user pause is settled in one place. Setting the user-paused extra on every stop built by makeNotifiedPhraseSpottingIntent would be shorter, but a caller may be stopping for reasons of its own, and such a stop must not start to look like a user's decision. Making the extra's key public would leave each screen to combine the right action and extras by hand.

Take makeNotifiedPhraseSpottingIntent(context, false): it yields a stop intent with the refresh extra true and no user-paused extra, and it still will. The new method yields the same stop intent with the user-paused extra true as well. For the notification, isSpottingPhrase false gives an intent with both extras now and gives the same one afterwards, while true gives a start intent with only the refresh extra, before and after. The flags passed to createPendingIntent stay as they are.

The file comment credits the user-paused extra to the Pause action alone, so it needs rewording. A test should pin down that the new intent has the stop action and both extras, and that neither the ordinary stop nor the start intent has the user-paused one. How the service treats a marked stop that does not come from the notification still has to be checked; it probably reads the extra without regard to the sender.

@@ -2,7 +2,7 @@
  * Builds the intents and pending intents that drive OkHoundService and its notification, and reads
  * back the boolean extras they carry. Start and stop intents built through
  * makeNotifiedPhraseSpottingIntent carry the refresh extra that lets OkHoundService change its
- * notification, and the notification's Pause action adds the user-paused extra. Each reader treats
+ * notification, and a stop the user asked for adds the user-paused extra. Each reader treats
  * a null intent or a missing extra as false.
  */
 package com.landarix.android.appcommon.omnihound;
@@ -36,6 +36,17 @@
         return intent;
     }
 
+    /**
+     * Builds the stop intent for a pause the user asked for, whether from the notification or from
+     * a screen of the app. Stops made for any other reason should use
+     * makeNotifiedPhraseSpottingIntent, which leaves the user-paused extra out.
+     */
+    public Intent makeUserPauseIntent(Context context) {
+        Intent intent = makeNotifiedPhraseSpottingIntent(context, false);
+        intent.putExtra(EXTRA_USER_PAUSED_EXPLICITLY, true);
+        return intent;
+    }
+
     private Intent makeStartPhraseSpottingIntent(Context context) {
         Intent intent = new Intent(context, OkHoundService.class);
         intent.setAction(OkHoundService.ACTION_START_PHRASE_SPOTTING);
@@ -64,10 +75,9 @@
      * and FLAG_ONE_SHOT lets each be sent once.
      */
     PendingIntent makeRefreshNotificationPendingIntent(Context context, boolean isSpottingPhrase) {
-        Intent intent = makeNotifiedPhraseSpottingIntent(context, isSpottingPhrase);
-        if(!isSpottingPhrase){
-            intent.putExtra(EXTRA_USER_PAUSED_EXPLICITLY, true);
-        }
+        Intent intent = (isSpottingPhrase)
+                ? makeNotifiedPhraseSpottingIntent(context, true)
+                : makeUserPauseIntent(context);
         return createPendingIntent(context, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
 
